When the native button ad cannot be displayed, nothing says why: a failed query, an unusable response or a missing button view all pass silently. An answer without ad data crashes the callback, and one without an image still shows an empty button. A button already shown for an earlier bean also stays on screen when the next load fails or no ad is requested. We want every failed attempt to leave a log message with its reason, no crash or empty button, and no leftover ad, so that missing buttons can be diagnosed and users never see a wrong one.

The ad callback has one route to a visible button: the query succeeds, the response is a SmartAdAnswer, and mImageView is set. Each of those checks is an if with no else, so when one is false the method simply ends. A developer looking at a detail page without its button cannot tell a failed query from an odd response type, or from a layout that never gave us the view.

Inside the successful route there is the opposite problem: too much is trusted. The ad comes from getAd() and is used immediately. The button is made visible first, and only afterwards is ad.getImage() read. If getAd() returns null, the button is already on screen when the NullPointerException is thrown. If the ad exists but getImage() returns null, nothing throws in our own lines, yet the button has been made visible with no image to load into it.

The third gap is what a failure leaves behind. Nothing in the callback ever undoes setVisibility(View.VISIBLE). If the delegate is asked to handle a second bean and that load fails, the button from the first ad stays where it is. The same holds when the second bean does not qualify for a button, since the branch that calls loadNativeAd has no counterpart and no answer will arrive to change anything.

So I want two things to happen whenever an attempt yields nothing: a message naming the reason, and the button put back in its resting state. Those belong together in one small method, onAdUnavailable, which logs a warning and then calls resetButton. Keeping resetButton separate matters because the bean that gets no request also needs the reset, but it is not an error. A bean type without a model, or one for which DataManager does not enable the button, is ordinary, and warning about it would bury the messages that count.

For the resting state I could simply use View.GONE. The existing comment says the button stays as the layout set it unless an ad loads, though, and I do not want to alter that for a first load that fails. If the layout uses INVISIBLE to reserve space, forcing GONE would shift the page. Reading the visibility in hookView and keeping it in mHiddenVisibility respects whichever value the layout chose. It relies on hookView being called on a freshly inflated view, which is probably how pages use it. Hooking the same view again while an ad is showing would record VISIBLE, and then a reset would leave the button on screen, though without a click listener. That is worth checking, but I do not think it justifies more state.

Hiding the button at the start of every request would be another way to get rid of a stale ad. I prefer not to, because a reload that succeeds would then make the button disappear and come back for no reason. Resetting only once we know there is nothing to show keeps the successful case steady, at the price of the old ad remaining while the new answer is pending.

Take a button hooked with visibility GONE, which is 8. A first ad loads and visibility becomes VISIBLE, which is 0. A second query then returns with isSuccess() false. Under the present lines the condition is false, nothing runs, and visibility stays 0 with the first ad still on it. Under the new lines the failed-query branch logs "Native button not displayed: the query failed, " followed by the QueryResultInfo, clears the click listener, and sets visibility back to 8.

Now take a successful query whose SmartAdAnswer has a null getAd(), with the button hooked and GONE. Today the visibility goes to 0 and the next use of ad throws. With the change, the null is caught before anything touches the view, the log reads "Native button not displayed: the answer holds no ad", and the button stays at 8. An ad with a null image follows the same path with "the ad has no image" as its reason, so it is no longer counted as something to display.

A null response on a successful query and a response of some other class both end in the last branch. The message prints either "null" or the class name, which is enough to spot a parser returning the wrong model. I check isSuccess() before that, because a failed query probably often carries a null response too, and calling that an unexpected response would point the reader in the wrong direction.

For the failed query I print the QueryResultInfo itself, since isSuccess() is the only accessor these lines use and I do not want to assume others. How informative that is depends on its toString, which still has to be checked. Even at worst, the message separates a failed query from every other cause.

The missing view is reported in two places on purpose. hookView warns as soon as img_native_button is not found, which points straight at the layout. The callback warns when an answer arrives with mImageView null, which also covers hookView not having been called yet. The answer is still dropped in that case, as the existing comment says. resetButton has to tolerate the null view, because both the callback and the bean without a request can reach it before anything is hooked.

One thing I leave alone is the overlap between requests. The comment on QUERY_ID says the callback does not check queryId, and every request carries the same 100, so a slow answer for an earlier bean can still put a button up after a reset. Fixing that means telling requests apart, which is a different job from handling the ones that fail. I only need the comment beside setVisibility to stay truthful, so it should mention that resetButton undoes it.

Tests should drive the callback with a failed result, a successful null response, a response of a foreign class, an answer with no ad and an ad with no image. Each should assert that nothing throws and that visibility equals its value at hook time, tried with both GONE and INVISIBLE. Two more should first show an ad, then fail a second load in one and pass a bean without a button in the other, expecting the button to be hidden again. A usable ad must still end up VISIBLE with its image requested.

@@ -1,6 +1,7 @@
 package com.galbelix.androidapp.ads;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +31,12 @@
      * Passed with the request only. The callback does not check queryId.
      */
     private static final int QUERY_ID = 100;
+    private static final String TAG = "NativeButtonDelegate";
+    /**
+     * Visibility the button had when it was hooked. It goes back to it when there is no ad to
+     * display.
+     */
+    private int mHiddenVisibility;
     private ImageViewAcStated mImageView;
     private Context mContext;
     private MainBean mBean;
@@ -78,6 +85,11 @@
             // Loads only when the bean type has a model and DataManager enables the button for
             // this bean.
             AdManager.loadNativeAd(QUERY_ID, adModel.Native, mContext, true, nativeButtonCallback, smartPubId, false);
+        } else
+        {
+            // Nothing is requested for this bean, so no answer will replace an ad displayed for
+            // an earlier one. This is a normal case and is not reported.
+            resetButton();
         }
     }
 
@@ -91,6 +103,13 @@
         // Must be called before the ad answer arrives. Otherwise the answer is dropped because
         // mImageView is still null.
         mImageView = view.findViewById(R.id.img_native_button);
+        if (mImageView != null)
+        {
+            mHiddenVisibility = mImageView.getVisibility();
+        } else
+        {
+            Log.w(TAG, "No img_native_button in the hooked view, native button ads can not be displayed");
+        }
     }
 
     /**
@@ -105,10 +124,20 @@
             if (queryResultInfo.isSuccess() && response != null && response instanceof SmartAdAnswer)
             {
                 final SmartAdAnswer.SmartAdData ad = ((SmartAdAnswer) response).getAd();
-                if (mImageView != null)
+                if (mImageView == null)
+                {
+                    onAdUnavailable("no button view is hooked");
+                } else if (ad == null)
+                {
+                    onAdUnavailable("the answer holds no ad");
+                } else if (ad.getImage() == null)
+                {
+                    // Without its image the button would be displayed empty.
+                    onAdUnavailable("the ad has no image");
+                } else
                 {
                     // The button is only ever made visible here. It stays as the layout set it
-                    // unless an ad loads.
+                    // unless an ad loads, and resetButton puts it back when a later one does not.
                     mImageView.setVisibility(View.VISIBLE);
                     //image for 1st step
                     mImageView.loadImage(ad.getImage(), mContext);
@@ -130,7 +159,39 @@
                         }
                     });
                 }
+            } else if (!queryResultInfo.isSuccess())
+            {
+                onAdUnavailable("the query failed, " + queryResultInfo);
+            } else
+            {
+                // The query succeeded but its content is not an ad answer.
+                onAdUnavailable("unexpected response " + (response == null ? "null" : response.getClass().getName()));
             }
         }
     };
+
+    /**
+     * Report why an attempt to load an ad gives nothing to display, and remove any ad displayed
+     * before it.
+     *
+     * @param reason end of the logged message, telling what went wrong
+     */
+    private void onAdUnavailable(String reason)
+    {
+        Log.w(TAG, "Native button not displayed: " + reason);
+        resetButton();
+    }
+
+    /**
+     * Put the button back to the visibility it had when it was hooked, without any click action.
+     */
+    private void resetButton()
+    {
+        // The view is missing if hookView was not called yet or did not find the button.
+        if (mImageView != null)
+        {
+            mImageView.setOnClickListener(null);
+            mImageView.setVisibility(mHiddenVisibility);
+        }
+    }
 }
